When the launch handled by kind 1 comes back with anything but an OK result, the main window always closes. Whoever sets up the handler should be able to choose another reaction, such as offering a retry. Existing setups must keep closing the window.

For kind 1, `receive` looks at the result code and knows two outcomes: -1 starts `slot3`, and every other code calls `finish()` on the window. A user who backs out of the launched screen by accident therefore loses the whole window. The code that builds the handler cannot change this, because the constructor takes only a window and a kind byte.

I want the reaction to be supplied by whoever constructs the handler. A new kind byte is the other obvious route, since kind already selects the behaviour, but it would fix a single alternative inside this class and need another value for each later variation. An optional `Runnable` leaves the OK path in one place and lets the caller decide what a declined launch means. I keep the two-argument constructor and have it pass null, because `MainActivityBase` builds handlers for kinds 0 to 4 that way and those calls must compile and act as they do now. Null then simply means that the window closes.

Take kind 1 with result code 0, a cancelled launch. Today `finish()` is called. With the new lines the same happens for a handler built with two arguments, while one built with an action runs it and returns, so the window is not closed from here. With code -1, `slot3` starts in either case and the action is never touched. A custom code such as 1 counts as declined, just as it does today.

The action replaces the closing and does not precede it, so a caller who wants both has to call `finish()` itself. It has meaning for kind 1 only, which the field comment should state, and the comment above the result check has to stop promising that the window always closes. A test should pin down three cases for kind 1: OK with an action supplied, not OK with an action, and not OK without one.

@@ -13,10 +13,18 @@
 public final class ActivityResultHandler implements Receiver {
     public final MainWnd wnd;
     public final byte kind;
+    // Read by kind 1 only: runs instead of closing the window when the launch does not return
+    // RESULT_OK. Null means the window is closed.
+    public final Runnable declinedAction;
 
     public ActivityResultHandler(MainWnd mainWnd, byte b) {
+        this(mainWnd, b, null);
+    }
+
+    public ActivityResultHandler(MainWnd mainWnd, byte b, Runnable declinedAction) {
         kind = b;
         this.wnd = mainWnd;
+        this.declinedAction = declinedAction;
     }
 
     @Override // unnamed.Receiver
@@ -30,10 +38,13 @@
                 return;
             case 1:
                 ActivityResult activityResult2 = (ActivityResult) obj;
-                // -1 is Activity.RESULT_OK; any other code, such as a cancelled launch, closes the
-                // window instead.
+                // -1 is Activity.RESULT_OK; any other code, such as a cancelled launch, runs the
+                // declined action if one was given and closes the window otherwise.
                 if (activityResult2.getResultCode() == -1) {
                     this.wnd.slot3.start();
+                    return;
+                } else if (this.declinedAction != null) {
+                    this.declinedAction.run();
                     return;
                 } else {
                     this.wnd.finish();
